The results FinanceImagePicker hands back say where an image is or give its Base64 data, but never how large it is. A caller that wants to lay out a preview or check an upload limit has to decode the image again.

Let a caller ask, when creating the picker, for sourceWidth, sourceHeight and sourceSize (in bytes) in resultData. This should work for both camera flows and the gallery, whatever the resultType. Width and height should describe the upright image. Leave the three keys out if the image cannot be read. Callers that do not ask must get exactly today's results.

Today resultData describes an image only by its origin and its content. The first camera flow puts sourceType and then, depending on resultType, the path, the Base64 text or both. The gallery flow puts sourceType "env" and makes a similar choice on pickerModel.resultType. Nothing in either place records the pixel dimensions or the file size.

That gap matters most for a caller that receives only Base64, which is what resultType 1 means in the first camera flow. Such a caller has no path to inspect, so it has to decode the whole text just to learn the width. The picker holds the path at that moment, so it is the cheapest place to answer the question.

The new camera flow needs more care than the other two. It parses the camera's string into resultObject and walks through the page entries only when cameraModel.resultType is 1, in order to add sourceBase64Data. For every other resultType the parsed object goes straight to the callback. If I added the details only inside the present condition, a caller with resultType 2 would silently get none, so the loop also has to run when the details are requested.

I make the request a constructor parameter, withImageInfo, with a default of false. The plugins create the picker with FinanceImagePicker() and then call selectImage or selectImageNew, so the default keeps those calls compiling and their results unchanged. A field on the camera and picker models would be the other natural home, but it would have to be added to three separate model classes. One switch on the picker covers all three flows at once.

Always adding the keys would be simpler still, but I prefer not to do that. The results probably travel on to page scripts through the plugins, and some consumer may forward resultData as a whole. An explicit request means that nobody receives fields they did not expect, and nobody pays for the extra file access without wanting it.

The work itself goes into one helper, putImageInfo, which returns at once when withImageInfo is false. The first camera flow and the gallery flow call it right after sourceType is put, before the resultType choice, so the details do not depend on that choice. For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the image header without allocating the pixels. The size comes from File.length(), which is the byte count of the stored file and not the length of the Base64 text.

Orientation is the trap here. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation, and the decoded bounds ignore that value. A preview laid out from the raw bounds would then have the wrong shape. The helper therefore swaps width and height for the four orientations that turn the image by a quarter: transpose, rotate 90, transverse and rotate 270. A rotation by 180 degrees or a plain mirror leaves both dimensions as they are.

Take a photo stored as 4000 by 3000 pixels with EXIF orientation 6 and a file length of 2500000 bytes, taken through the first camera flow with resultType 1. At present resultData holds sourceType and sourceBase64Data and nothing else. With the details requested it also holds sourceWidth 3000, sourceHeight 4000 and sourceSize 2500000. Without the request it stays as it is now.

For the new camera flow, suppose the camera returns one page "front" whose camera.resultData holds only a sourcePath, and resultType is 2. The present condition is false, so the object is passed on with just that path. With the details requested, the loop visits "front" and, for an unrotated file of 1280 by 960 pixels and 300000 bytes, adds sourceWidth 1280, sourceHeight 960 and sourceSize 300000. It does not add sourceBase64Data, because that put now has its own check for resultType 1 inside the loop.

Unreadable images must not turn a delivered result into a crash. When the path is empty or the file is not an image, decodeFile leaves the bounds at zero or below, and the helper then adds none of the three keys. That also covers a camera callback that reports a failure with an empty filePath, which probably happens on cancel. If only the EXIF data cannot be read, the IOException is printed, as the neighbouring code does with its exceptions, and the image counts as upright. A page without resultData is still skipped through the safe call. Results that carry only a resultCode have no resultData to extend, so they keep their form.

The comment in the new camera flow says that any resultType other than 1 passes the JSON on unchanged. That becomes untrue once the details are requested, so it needs the exception spelled out. The remark about the Base64 conversion belongs next to the inner check for resultType 1. The helper's own comment should state that the dimensions are those of the upright image, since a reader could otherwise assume raw pixels.

Tests should first pin down the default: with FinanceImagePicker(), none of the three keys appears in any flow, and the new camera's JSON with resultType 2 comes back with the same content. With the details requested, I would check an upright image, one with orientation 6 and one with orientation 3, where only the second has its dimensions swapped. A text file given as the path should yield no keys and no exception. In the new camera flow, a result with two page types should gain the details on both pages, and sourceBase64Data should appear only for resultType 1.

@@ -11,6 +11,8 @@
 package ctrip.android.finance.picker
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -26,12 +28,18 @@
 import ctrip.foundation.util.FileUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import org.json.JSONException
 import org.json.JSONObject
 
-class FinanceImagePicker {
+/**
+ * With withImageInfo set, each resultData of a readable image also carries sourceWidth,
+ * sourceHeight and sourceSize. It is off by default, which leaves the results without these keys.
+ */
+class FinanceImagePicker(private val withImageInfo: Boolean = false) {
 
     /**
      * Single callback for success, cancel and failure alike; callers tell them apart by resultCode
@@ -164,6 +172,7 @@
                     var resultData = JSONObject()
                     result.put("resultData", resultData)
                     resultData.put("sourceType", type)
+                    putImageInfo(resultData, filePath)
                     // 0 gives path plus Base64, 1 only Base64, 2 only path, and any other value
                     // falls back to both, the same as 0.
                     when(cameraModel.resultType){
@@ -267,21 +276,27 @@
                     resultObject.put(cameraModel.pageType, cameraKey)
                     resultCallBack.onPickResult(resultObject)
                 }else{
-                    // For any resultType other than 1 the camera's JSON is passed on unchanged.
+                    // For any resultType other than 1 the camera's JSON is passed on unchanged,
+                    // unless withImageInfo asks for the image details.
                     val resultObject = JSONObject(result)
-                    //resultType 为 1 时需要回传 base64，故此处需要进行转换
-                    if(cameraModel.resultType == 1){
+                    if(cameraModel.resultType == 1 || withImageInfo){
                         // Each page type shot (pageType and, if set, secondPageType) has its own
                         // {camera: {resultData}} entry.
                         for (pageKey in resultObject.keys()) {
                         val cameraKey: JSONObject? = resultObject.optJSONObject(pageKey)?.optJSONObject("camera")
                         var resutlData: JSONObject? = cameraKey?.optJSONObject("resultData")
-                        // If the file cannot be read, imageToBase64 returns null, and org.json's
-                        // put with a null value removes the key, so sourceBase64Data is simply
-                        // absent for that page.
-                        resutlData?.put("sourceBase64Data", resutlData?.optString("sourcePath")?.let {
-                            imageToBase64(it)
-                        })
+                        //resultType 为 1 时需要回传 base64，故此处需要进行转换
+                        if(cameraModel.resultType == 1){
+                            // If the file cannot be read, imageToBase64 returns null, and org.json's
+                            // put with a null value removes the key, so sourceBase64Data is simply
+                            // absent for that page.
+                            resutlData?.put("sourceBase64Data", resutlData?.optString("sourcePath")?.let {
+                                imageToBase64(it)
+                            })
+                        }
+                        resutlData?.let {
+                            putImageInfo(it, it.optString("sourcePath"))
+                        }
                         }
                     }
                     resultCallBack.onPickResult(resultObject)
@@ -307,6 +322,44 @@
 
         }
         return result
+    }
+
+    /**
+     * Adds sourceWidth, sourceHeight and sourceSize (file length in bytes) when withImageInfo is
+     * set. Width and height are those of the upright image, after any EXIF rotation. A file that
+     * cannot be read as an image adds none of the keys.
+     */
+    internal fun putImageInfo(resultData: JSONObject, path: String) {
+        if (!withImageInfo) {
+            return
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val sideways = isStoredSideways(path)
+        val width: Int = if (sideways) options.outHeight else options.outWidth
+        val height: Int = if (sideways) options.outWidth else options.outHeight
+        resultData.put("sourceWidth", width)
+        resultData.put("sourceHeight", height)
+        resultData.put("sourceSize", File(path).length())
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     //start image picker activity
@@ -332,6 +385,7 @@
                         result.put("resultData", resultData)
                         // Gallery picks always report sourceType "env".
                         resultData.put("sourceType", "env")
+                        putImageInfo(resultData, list[0].imagePath)
                         // resultType is nullable here; null lands in the else branch, e.g.
                         // resultType = null gives both sourcePath and sourceBase64Data.
                         when(pickerModel.resultType){
